The shop-name suggestions shown while typing on the shop search screen are plain text, so the user cannot see which part of each suggested name matched what they typed. With several similar merchant names this makes the list harder to scan. The suggestion rows should be able to show the typed keyword highlighted in colour wherever it occurs in a name, ignoring letter case. The caller should be able to change the colour. Screens that never supply a keyword must look and behave exactly as today, and tapping a row must still hand back the full plain name.

Today the adapter binds each entry of mNameList straight into tvName with setText(name). The tap listener receives that same string. The adapter has no notion of what the user typed. It only ever holds the list of names that updateData copies in or clearData empties. Any visual cue about the match would have to be baked into the strings themselves, and that would also corrupt what the click listener passes on. So the gap sits in this class. The screen knows the keyword, but the adapter has nowhere to keep it and no way to show it.

I want the keyword to be state on the adapter, set separately from the data. The search screen probably learns the keyword at a different moment than it receives the merchant names back from the server, so coupling the two would be awkward. The code itself suggests one alternative: an updateData overload that takes the keyword alongside the list. That fits badly. updateData deliberately ignores null or empty input, so a keyword passed with an empty result would be silently dropped, or I would need odd rules about which half applies. A separate setKeyword keeps updateData and clearData exactly as they are. That matters because the search screen calls both and must keep getting the same behaviour.

setKeyword trims its argument, returns early when the value is unchanged (compared with TextUtils.equals, so null and null count as equal), and otherwise stores it. It calls notifyDataSetChanged only when there are rows to redraw. A companion setHighlightColor lets the screen pick the colour, with the same refresh rule. The default is a constant orange, because the file has no colour resource I can rely on and I do not want to invent one.

The rendering goes into a private helper that returns a CharSequence. For a null name or an empty keyword it returns the name itself. That keeps the comment in onBindViewHolder true: a null entry is still bound and still passed to the listener as is. It also means an adapter that never sees a keyword puts exactly the same text into the TextView as now. The listener keeps receiving the captured plain String name, never the styled text, so search-by-name is unaffected.

For matching I walk the name with String.regionMatches(true, ...) at each start position. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change string length for some characters in some locales. Offsets found in the lowered copy would then not line up with the original, and setSpan would colour the wrong characters or throw. Comparing regions of the original string case-insensitively avoids that, and it needs no Locale import. Merchant names are often Chinese, where case does not matter, but mixed names with Latin brand words are common enough to be worth handling.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan skips past it, so occurrences never overlap and spans never stack. I create the SpannableString lazily, only on the first hit, so rows that do not contain the keyword bind a plain String as before.

Two concrete cases. Take the name "Starbucks Coffee" with no keyword set. Today the row shows the plain string, and under the new code it still does, because the helper returns the name unchanged. Now set the keyword to "coffee". The current code cannot react to it at all. The new code finds a case-insensitive match at index 10 ("Starbucks " is ten characters) and colours characters 10 to 16, so "Coffee" appears in the highlight colour. A tap still delivers "Starbucks Coffee". For "aaa" with keyword "aa", the scan matches at 0 and colours 0 to 2, then jumps to 2. Since 2 plus 2 exceeds the length of 3, it stops, and the last "a" stays plain.

Edge cases. A keyword of only spaces trims to empty and so highlights nothing. A keyword longer than the name fails the loop bound immediately. clearData deliberately leaves the keyword alone. With an empty list it draws nothing anyway, and the next updateData will normally arrive with the keyword for the same query still valid. If the screen wants to drop it, setKeyword(null) does that. Changing the keyword while the list is empty triggers no pointless refresh.

Other parts of the file have to follow. The new android.text imports go between the support and view imports. The two new fields and the colour constant sit beside mNameList. The header comment says each row has "the plain string as its text", which stops being true once a keyword is set, so I rewrite it to mention the highlighting. It should also say that the tap still passes the plain name. The search screen constructs the adapter with null and only calls setOnItemClickListener, clearData and updateData, so it compiles and renders unchanged. Wiring setKeyword into its text watcher is a separate step on that screen.

A test should pin down several things: no spans when the keyword is null, empty or whitespace; correct start and end offsets for a mixed-case match; one span per non-overlapping occurrence; and no spans on a row without a match. It should also check that a null entry binds without throwing and that the listener receives the unstyled name. Finally, it should check that setKeyword with an unchanged value does not notify observers.

@@ -1,13 +1,18 @@
 /*
- * Lists shop names matched while typing, one item_shop_match row each, with the plain string as
- * its text. updateData swaps in a non-empty list of names and clearData empties them, both working
- * on the list object first given, or on a new one if that was null. A tap passes the shown name to
- * the registered listener.
+ * Lists shop names matched while typing, one item_shop_match row each, with the name as its text
+ * and every case-insensitive occurrence of the keyword given to setKeyword drawn in the highlight
+ * colour. updateData swaps in a non-empty list of names and clearData empties them, both working
+ * on the list object first given, or on a new one if that was null. A tap passes the full plain
+ * name to the registered listener.
  */
 package com.peltero.wallet.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,13 @@
  * 输入时联想出的商户名称；点击按该名称搜索。
  */
 public class ShopMatchAdapter extends RecyclerView.Adapter<ShopMatchAdapter.ViewHolder> {
+    /** Default colour for the part of a name that matches the typed keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<String> mNameList;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopMatchAdapter(Context context, List<String> list) {
         mContext = context;
@@ -44,7 +54,7 @@
         // There is no null check here, unlike the history adapters; a null entry is bound and
         // passed to the listener as is.
         final String name = mNameList.get(position);
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -60,6 +70,32 @@
     @Override
     public int getItemCount() {
         return mNameList == null ? 0 : mNameList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no keyword, no match or no name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
@@ -86,6 +122,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the typed text to highlight in the names. Null or blank input turns highlighting off;
+     * clearData leaves the keyword as it is.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
